When appending a line to a file fails partway, for example because storage is full, the code carries on as if the line were written. Its error handling reports a file that cannot be opened, but the failed write or flush itself never reaches it, so lines vanish without a reliable trace. Every append, background or synchronous, should report a failed write to the debug log with the underlying message, and the file should always be released afterwards. Nothing should be thrown to callers, and successful appends must produce exactly the same file contents as today.

The job of this code is small: open a file for appending, put one line into it, close it, and log whatever goes wrong. Three places do that by hand, each with a FileOutputStream, an OutputStreamWriter, a BufferedWriter and a PrintWriter on top. Each has a catch for IOException that calls Write.logDebug, which reads as though any failure ends up in the log. For the write itself, that is not what happens.

The cause is the PrintWriter. Its println, flush and close do not throw IOException; they catch it internally and set a flag that only checkError reveals, and none of the three places calls checkError. So the catch can only be entered by the call that opens the stream or by the constructor that takes the charset name. The two calls that actually push the text towards the disk, println and flush, cannot lead there.

Take the content "door open" with storage that has just run full. Opening the existing file in append mode succeeds. println puts nine characters and a separator into the buffer, and flush drives them down to the FileOutputStream, whose write throws. PrintWriter absorbs that, flush returns normally, and the catch is skipped. The line is missing from the file, and the handler written for this situation has not run. With the PrintWriter gone, the same exception leaves flush, enters the catch, and its message goes to Write.logDebug.

I have to be careful not to claim that nothing is ever logged today. An OutputStreamWriter that still holds unwritten bytes may try them again on close, and that attempt can throw into one of the close handlers. Whether it does depends on the library version. It is an accident of closing rather than a report of the write, and I do not want the log to rest on it.

The synchronous copy that opens with "UTF-8" makes that accident worse. Its finally block closes the FileOutputStream first and the wrappers afterwards. If bytes are still pending after a failed flush, the OutputStreamWriter then tries to send them to a stream that is already closed, so what lands in the log is probably a complaint about a closed stream rather than about full storage. After that, a second try closes all four objects again, which adds nothing on a good day and more confusion on a bad one.

The smallest alternative is to keep PrintWriter and test checkError after the flush. That gives me a boolean and no exception, so I would know that something failed but not what, and the log line would have to be invented. Since PrintWriter is used here only for println, writing through the BufferedWriter directly loses nothing: write, newLine and flush all declare IOException, and the existing catch blocks become meaningful without any new reporting path.

For the copy behind the exists check and the synchronous one, I want a single shared body, which I call appendLine. They do the same work with the same charset, since "utf-8" and "UTF-8" name the same one, and they differ only in what they check beforehand, in how they close and in how they log a null message. The exists check therefore stays outside the shared part. The synchronous path does not have that check, and it must not acquire it, because opening the stream can still create a file that an earlier step failed to create.

The copy that opens ajdLogFile keeps its own chain. Its closes already run from the outside in, and each except the PrintWriter's has its own handler, so the only thing wrong there is the PrintWriter. Routing it through the shared body as well is possible, but that would touch more than the problem requires. Removing the one wrapper and its close is enough to let the exception through.

Closing needs more thought once exceptions are no longer swallowed. In closeWriters an IOException from one close skips the rest. With PrintWriter out of the way, bufferedWriter.close() can throw after a failed flush, and depending on the library the file stream beneath might then stay open. The synchronous path closes its file stream unconditionally today, so moving it onto closeWriters as it stands could introduce a leak. I therefore close the BufferedWriter in a try and the FileOutputStream in its finally. A second close of a FileOutputStream is harmless.

That also lets closeWriters drop two parameters. The OutputStreamWriter is closed by the BufferedWriter around it, and if its constructor rejects the charset name, there is no writer at all and only the file stream needs releasing. Two arguments cover every state the method can be called in: both null when opening fails, only the stream when the wrapping fails, and both set otherwise.

There is one trap in leaving println. Given a null String it writes the text "null", whereas BufferedWriter.write with a null String throws a NullPointerException, which the IOException handlers would not catch. I pass the content through String.valueOf, so null still gives "null" plus the separator. For ordinary input nothing moves: "door open" becomes the same nine characters followed by the platform line separator, because newLine and println use the same one.

Two differences show up in the log. A failed write now produces a message, and the close that follows may produce a second one if the leftover bytes are tried again; I accept the repetition, since the first message carries the cause. The copy behind the exists check also used to pass e.getMessage() bare, while the shared body prefixes an empty string as the synchronous copy did, so a null message appears there as "null".

Callers should not need to change. WriteTask calls writeLineToPath and appendToFilesDir, and Write calls writeInBackground, all as plain statements with a path or name and the content, and those signatures stay. What still has to be checked is that Write.logDebug does not itself end in another file append, because a full disk could then feed itself. It probably does not matter in practice, as failures to open already go through the same call.

A test should pin down the good case first: appending "a" and then "b" leaves exactly those two lines, and a null content leaves "null". The failure case needs a target that opens but refuses bytes; on a Linux machine /dev/full behaves that way, if the commons-io version accepts it as a file. The assertion there is that the debug log receives the write error, that nothing is thrown, and that the descriptor is released afterwards. The last point matters most for the synchronous path, since its closing order is the one that changes.

@@ -1,8 +1,8 @@
 /*
  * Appends single UTF-8 text lines to files, either on a lazily created single-thread executor or
  * on the caller's own thread. Each write opens the file in append mode through commons-io and
- * wraps it as FileOutputStream, OutputStreamWriter, BufferedWriter and PrintWriter. It then prints
- * the content plus a line separator, flushes and closes the chain. Full paths are created when
+ * wraps it as FileOutputStream, OutputStreamWriter and BufferedWriter. It then writes the content
+ * plus a line separator, flushes and closes the chain. Full paths are created when
  * missing, while names under the app's files directory are written only if they already exist. I/O
  * errors are logged through Write.logDebug and never thrown.
  */
@@ -17,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,22 +47,19 @@
     }
 
     /**
-     * Closes the outermost wrapper first, which closes the chain beneath it. An IOException from
-     * one close skips the remaining closes and reaches the caller's catch.
+     * Closes the outermost wrapper first, which closes the chain beneath it. The file stream is
+     * closed even if that fails, and the IOException still reaches the caller's catch.
      */
-    private static void closeWriters(FileOutputStream fileOutputStream, OutputStreamWriter outputStreamWriter,
-        BufferedWriter bufferedWriter, PrintWriter printWriter) throws IOException {
-        if (printWriter != null) {
-            printWriter.close();
-        }
-        if (bufferedWriter != null) {
-            bufferedWriter.close();
-        }
-        if (null != outputStreamWriter) {
-            outputStreamWriter.close();
-        }
-        if (null != fileOutputStream) {
-            fileOutputStream.close();
+    private static void closeWriters(FileOutputStream fileOutputStream, BufferedWriter bufferedWriter)
+        throws IOException {
+        try {
+            if (bufferedWriter != null) {
+                bufferedWriter.close();
+            }
+        } finally {
+            if (null != fileOutputStream) {
+                fileOutputStream.close();
+            }
         }
     }
 
@@ -78,24 +74,20 @@
         FileOutputStream fileOutputStream = null;
         OutputStreamWriter outputStreamWriter = null;
         BufferedWriter bufferedWriter = null;
-        PrintWriter printWriter = null;
         try {
             // Append mode keeps earlier lines. Commons-io also creates missing parent directories
             // and throws if the path is a directory.
             fileOutputStream = org.apache.commons.io.FileUtils.openOutputStream(ajdLogFile, true);
             outputStreamWriter = new OutputStreamWriter(fileOutputStream, "utf-8");
             bufferedWriter = new BufferedWriter(outputStreamWriter);
-            printWriter = new PrintWriter(bufferedWriter);
-            printWriter.println(content);
-            printWriter.flush();
+            bufferedWriter.write(String.valueOf(content));
+            bufferedWriter.newLine();
+            bufferedWriter.flush();
         } catch (IOException e) {
             // Prefixing an empty string turns a null message into the text "null".
             Write.logDebug("" + e.getMessage());
         } finally {
             // Each close has its own try, so one failure does not stop the others.
-            if (printWriter != null) {
-                printWriter.close();
-            }
             if (bufferedWriter != null) {
                 try {
                     bufferedWriter.close();
@@ -150,24 +142,29 @@
         if (!file.exists()) {
             return;
         }
+        appendLine(content, file);
+    }
+
+    /**
+     * Uses no PrintWriter, because that would swallow a failed write before the catch sees it. A
+     * null content is written as the text "null".
+     */
+    private static void appendLine(String content, File file) {
         FileOutputStream fileOutputStream = null;
-        OutputStreamWriter outputStreamWriter = null;
         BufferedWriter bufferedWriter = null;
-        PrintWriter printWriter = null;
         try {
             fileOutputStream = org.apache.commons.io.FileUtils.openOutputStream(file, true);
-            outputStreamWriter = new OutputStreamWriter(fileOutputStream, "utf-8");
-            bufferedWriter = new BufferedWriter(outputStreamWriter);
-            printWriter = new PrintWriter(bufferedWriter);
-            printWriter.println(content);
-            printWriter.flush();
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream, "utf-8"));
+            bufferedWriter.write(String.valueOf(content));
+            bufferedWriter.newLine();
+            bufferedWriter.flush();
         } catch (IOException e) {
-            Write.logDebug(e.getMessage());
+            Write.logDebug("" + e.getMessage());
         } finally {
             try {
-                closeWriters(fileOutputStream, outputStreamWriter, bufferedWriter, printWriter);
+                closeWriters(fileOutputStream, bufferedWriter);
             } catch (IOException e) {
-                Write.logDebug(e.getMessage());
+                Write.logDebug("" + e.getMessage());
             }
         }
     }
@@ -181,65 +178,7 @@
         if (null == file) {
             return;
         }
-        FileOutputStream fileOutputStream = null;
-        OutputStreamWriter outputStreamWriter = null;
-        BufferedWriter bufferedWriter = null;
-        PrintWriter printWriter = null;
-        try {
-            fileOutputStream = org.apache.commons.io.FileUtils.openOutputStream(file, true);
-            outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-            bufferedWriter = new BufferedWriter(outputStreamWriter);
-            printWriter = new PrintWriter(bufferedWriter);
-            printWriter.println(content);
-            printWriter.flush();
-        } catch (IOException e) {
-            Write.logDebug("" + e.getMessage());
-        } finally {
-            if (null != fileOutputStream) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    Write.logDebug("" + e.getMessage());
-                }
-            }
-            if (null != outputStreamWriter) {
-                try {
-                    outputStreamWriter.close();
-                } catch (Exception e) {
-                    Write.logDebug("" + e.getMessage());
-                }
-            }
-            if (null != bufferedWriter) {
-                try {
-                    bufferedWriter.close();
-                } catch (Exception e) {
-                    Write.logDebug("" + e.getMessage());
-                }
-            }
-            if (null != printWriter) {
-                try {
-                    printWriter.close();
-                } catch (Exception e) {
-                    Write.logDebug("" + e.getMessage());
-                }
-            }
-        }
-        try {
-            if (null != fileOutputStream) {
-                fileOutputStream.close();
-            }
-            if (null != outputStreamWriter) {
-                outputStreamWriter.close();
-            }
-            if (null != bufferedWriter) {
-                bufferedWriter.close();
-            }
-            if (null != printWriter) {
-                printWriter.close();
-            }
-        } catch (Exception e) {
-            Write.logDebug("" + e.getMessage());
-        }
+        appendLine(content, file);
     }
 
 }
